When batches are saved faster than they are read, the queue fills and every further batch is thrown away without a trace. What survives is the oldest data, and nobody can tell that anything is missing. Callers who care about the most recent stream data should be able to choose that a full queue gives up its oldest waiting batch instead. In either mode they should be able to ask how many batches a full queue has cost since it was last set up or cleared. Unless a caller opts in, the same batches must be kept as today.

The trouble sits in put. It logs the queue size, compares that size with nSize, and calls queue.put only when the two differ. When they are equal nothing happens at all: the batch is dropped, the method returns normally, and the caller gets no signal. The comment there admits as much, saying that with the default 100 a 101st batch saved before any read is lost.

Two separate things are missing. One is choice: the only policy is to keep what is already waiting and refuse what arrives. For a live data stream that is often the wrong half to keep, because a slow reader ends up with a stale run of batches and a hole where the newest ones belong. The other is visibility: a reader that drains the queue afterwards cannot distinguish a complete recording from one with losses. The size in the log line only hints at it, and code cannot act on a log line.

A small case makes this concrete. Say initQueue(3) is called and four batches A, B, C and D are saved with no read in between. Under the present lines A, B and C go in, and at D the size is 3, equal to nSize, so D vanishes. The queue holds A, B, C. With the new option on, D fails its first offer, A is polled off the head, and D then goes in. The queue holds B, C, D and the count is 1. Saving E as well leaves C, D, E with a count of 2. With the option off, the same four saves leave A, B, C as they do now, but the count reads 1 instead of the loss going unrecorded.

I make the policy a boolean that starts as false, so anybody who never touches it keeps the present behaviour. An enum of policies would leave space for more variants, but I see only two sensible answers to a full queue that don't block, and a boolean says that plainly. Blocking the saver until a reader catches up is a third answer, but the existing comment rules it out on purpose, and I don't want to reopen that. Simply calling initQueue with a larger size only postpones the same loss, and it replaces the queue object along with whatever is waiting in it.

For the drop-oldest branch I don't want to check the size, poll once and then call the blocking put. If two threads save at the same moment, one could take the slot the other has just freed, and the blocking put would then sit waiting for a reader. A loop around offer avoids this: offer either succeeds atomically or returns false at once, and after a false I poll one batch and try again. LinkedBlockingQueue rejects a capacity below one, so a poll on a full queue can always make room, and the loop repeats only when another saver wins the race for the slot.

Counting inside that loop needs some care. A reader may empty the queue between a failed offer and the poll, in which case poll returns null and nothing has been lost. I therefore count only when poll really returns a batch. In the default branch the count goes up exactly where the new batch is discarded. The default branch keeps its size comparison and its queue.put call, so which batches it keeps doesn't change, and the InterruptedException handler around it still has a call that can throw.

Saving and reading probably happen on different threads, since a blocking queue was chosen in the first place. A plain int incremented from several savers could lose updates, so the counter is an AtomicInteger, which brings one new import. The flag is only written and read whole, so volatile is enough for a saver to see a change made elsewhere.

The counter also needs a defined starting point. I set it to zero in initQueue and in clear, because both begin with an empty queue and a loss from an earlier run would mislead whoever reads the next one. Batches that those two calls discard are not counted: they go because a caller asked for it, not because the queue was full. The chosen policy, on the other hand, survives both calls, since resizing or emptying the queue says nothing about which end should give way. I write both rules into the comments on the new methods.

Existing callers should notice nothing. The wave view presenter asks this class for the held DataStreamInfo list, and ListViewDealSave asks it for the list view, and neither of those goes through put. The header comment describes the queue's behaviour, so it gains a sentence on what a full queue does.

Tests should use a small capacity such as 3. They should pin that the default keeps A, B, C with a count of 1 after four saves, that the option keeps B, C, D in that order with the same count, and that a save following a read loses nothing. They should also check that clear and initQueue return the count to zero while leaving the policy alone. Because the instance is shared, each test has to restore the flag and the capacity when it finishes. LogMds probably needs a stub or an Android test environment, which I still have to check.

@@ -3,7 +3,9 @@
  * later. One lazily created instance holds a bounded blocking queue, 100 slots unless initQueue is
  * called again. saveData takes one of two paths: for the diag view it replaces a single held
  * snapshot list, and otherwise it wraps the list in a DataQueue and enqueues it. The two getters
- * each dequeue one batch, or return null when nothing is waiting.
+ * each dequeue one batch, or return null when nothing is waiting. A full queue loses the new batch
+ * by default, or the oldest waiting one after setDropOldestWhenFull(true); getDroppedCount tells
+ * how many were lost.
  */
 package com.jallalor.mds.sdk.datasave;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaveDataToFile {
     private String TAG = getClass().getSimpleName();
@@ -26,6 +29,14 @@
      * Copy of the queue capacity, so put can compare the current size against it.
      */
     private int nSize;
+    /**
+     * Which batch a full queue gives up: false discards the new one, true the oldest waiting one.
+     */
+    private volatile boolean mDropOldest = false;
+    /**
+     * Batches lost to a full queue since the last initQueue or clear.
+     */
+    private final AtomicInteger mDroppedCount = new AtomicInteger();
     /**
      * Snapshot for the diag view path; each call replaces its whole contents and nothing queues
      * it.
@@ -48,16 +59,27 @@
     public void initQueue(int size) {
         this.nSize = size;
         queue = new LinkedBlockingQueue<DataQueue>(size);
+        mDroppedCount.set(0);
     }
 
     //存入队列
     private void put(DataQueue bq) {
         try {
             LogMds.i(TAG,"----queue.size()---"+queue.size());
-            // When the queue is full the batch is discarded instead of blocking the caller; with
-            // the default 100, a 101st batch saved before any read is lost.
-            if (queue.size() != nSize) {
+            if (mDropOldest) {
+                // Another saver can take the freed slot first, so offer is tried until it
+                // succeeds. A null from poll means a reader made room and nothing was lost.
+                while (!queue.offer(bq)) {
+                    if (queue.poll() != null) {
+                        mDroppedCount.incrementAndGet();
+                    }
+                }
+            } else if (queue.size() != nSize) {
                 queue.put(bq);
+            } else {
+                // The new batch is discarded instead of blocking the caller; with the default
+                // 100, a 101st batch saved before any read is lost.
+                mDroppedCount.incrementAndGet();
             }
 
         } catch (InterruptedException e) {
@@ -83,6 +105,27 @@
     //清空队列
     public void clear() {
         queue.clear();
+        mDroppedCount.set(0);
+    }
+
+    /**
+     * Chooses what a full queue gives up when another batch is saved: the oldest waiting batch if
+     * true, the new batch if false (the default). The choice outlives initQueue and clear.
+     */
+    public void setDropOldestWhenFull(boolean dropOldest) {
+        mDropOldest = dropOldest;
+    }
+
+    public boolean isDropOldestWhenFull() {
+        return mDropOldest;
+    }
+
+    /**
+     * Number of batches lost because the queue was full, counted from the last initQueue or clear.
+     * Batches thrown away by those two calls themselves are not included.
+     */
+    public int getDroppedCount() {
+        return mDroppedCount.get();
     }
 
     public void saveData(List<DataStreamInfo> objectList, boolean isDiagView) {
